The preset value characteristic packs a three-bit type and a five-bit index into its first byte, but neither direction enforces that layout. The encoders accept any int, so an index above 31 or a negative one silently turns into a different type on the wire. Decoding keeps values and altValues from earlier payloads and overwrites a leading 0xff in the received bytes, after which "no preset" cannot be told apart from preset 31. Encoding should refuse arguments that do not fit, and each decoded payload should fully determine the reported state without changing the bytes received.

The class builds and reads a one-byte header followed by optional data. The header's top three bits are a type and its low five bits are an index. Every encoder that takes an argument builds the header the same way, as an OR of the caller's int with one of the constants INDEX, VALUES, SELECT or COMMAND, and then casts the result to byte. The decoder masks the first byte with 0xe0 and 0x1f and, depending on the type, copies the remaining bytes into values or altValues.

The encoding side depends on a precondition that the code does not check. The javadoc on encodeIndex says the argument must fit in five bits because higher bits land in the type field, but nothing enforces this. For example, encodeIndex(40) writes 0x28. The decoder reads that as type INDEX1 with index 8, which is the stop-request type, so the device gets a different command from the one the caller meant. A negative argument is worse. encodeSelect(-1) produces (byte)(-1 | 0x80), which is 0xff, and that is exactly the header the decoder treats specially. encodeCommand is called elsewhere with an argument already cast to byte, so a value above 127 reaches it sign-extended and spills into the type bits.

The decoding side has two separate problems. First, fields from earlier payloads are never cleared. The comment in decode admits this: fields a case skips keep whatever an earlier payload left. The invalid-payload branch returns early and keeps the old type and index as well. Take an INDEX2 payload 0xa0, 5, 6 followed by a 0x23 payload. Today the second decode reports type INDEX1 and index 3, but getAltValues still returns {5, 6}. A header-only INDEX0 reply after a VALUES reply likewise leaves the earlier values visible, as if they belonged to the current slot.

Second, the 0xff case writes into value itself. When the first byte is -1, decode stores INDEX1 | 0x1f, which is 0x3f, back into value[0]. From then on the stored payload is indistinguishable from a genuine "preset 31 in use" reply, and nothing else records that 0xff arrived. The simulator answers with 0xff when no preset is in use and with INDEX1 | presetInUse otherwise, so a real distinction is lost. The same simulator also clones its input before building a characteristic from it, probably to protect itself from this mutation.

I want to keep the reported result for 0xff. The type stays INDEX1 and the index stays 0x1f, because code that waits on getIndex() or switches on getType() already expects that. What changes is that the rewrite happens on a local copy of the header byte. value keeps the bytes that arrived, and a boolean records that the header was 0xff, exposed through a new isNoPreset() getter. A payload that really starts with 0x3f then reports the same type and index but false from that getter. Other ways of expressing this, such as a separate type value, would break callers that compare against INDEX1, so I am avoiding them.

For stale state, decode starts by resetting everything it reports: type and index go back to -1, values and altValues to null, and the new flag to false. These are the same defaults a fresh instance has, so after any decode the getters describe only that payload. This also applies to rejected payloads. A null or empty value now leaves type and index at -1 instead of showing the previous payload's header, which is a more honest answer to "what did the last payload say". The reset lives in a small private method so decode reads top to bottom.

With the reset in place, the switch gets simpler. I compute the data slice once. It is a copy of bytes 1 onward when there are any and null otherwise. INDEX0 and VALUES store that slice as values, and INDEX2 stores it as altValues. INDEX0 and VALUES share one case label, since their bodies are already identical. A header-only payload stores null, which matches the cleared state anyway. Other types, including INDEX1, SELECT and COMMAND, set only type and index, and their data fields stay null. The comment that described leftover fields becomes false and has to say this instead.

On the encoding side, all four encoders call one private static helper that takes the type constant and the five-bit argument, checks that the argument lies in 0 to 0x1f, and returns the packed byte. Anything outside that range throws IllegalArgumentException with a message giving the allowed range and the value passed, for example "argument out of range 0..31: 40". I considered silently masking the argument with 0x1f instead, but that would quietly send a request for the wrong slot. A loud failure at the call site is better, because the cause there is a programming error and not device data.

Each encoder calls the helper before it replaces value. If the check throws, the characteristic keeps its previous buffer and is not left holding a zeroed one-byte array that something might still write. encodeValues allocates its longer buffer after the check in the same way. Its values array is now dereferenced only after the header is known, so a null array still fails there as before.

encodeStopRequest and encodeStartRequest use fixed constants with an index of zero, so they cannot overflow and I leave them alone. The two masks become private constants next to the type constants. Both the helper and decode use them, which avoids repeating the bare 0xe0 and 0x1f. The javadoc over INDEX0, INDEX1 and INDEX2 needs updating because it speaks of "the 0xff rewrite", and that no longer touches the buffer. It should say that INDEX1 is the type decode reports for a 0xff first byte, and that VALUES also stores data. The file-level comment needs the same care: it currently says each encoder ORs a constant into its argument, and that decode only splits and stores.

As a worked example, take a received payload 0xff, 1, 2. Today value becomes 0x3f, 1, 2; type is 0x20, index 31, and values and altValues keep whatever they held. With the new lines, value stays 0xff, 1, 2, type is 0x20, index 31, values and altValues are null, and isNoPreset() returns true. For 0x3f alone, both versions report type 0x20 and index 31, and the new code also reports isNoPreset() as false.

For encoding, encodeValues(2, {a, b}) still gives 0xe2, a, b, and encodeIndex(5) still gives 0x05. Every caller that passes a slot from 0 to 31 therefore sees the same bytes on the wire. encodeIndex(40) and encodeCommand((byte)200) now throw instead of producing 0x28 and 0xc8. The visible behaviour changes for callers are these throws, the cleared fields after a decode, the -1 type and index after a rejected payload, and the untouched value after a 0xff header.

Tests should cover several points. For each encoder, the boundary arguments 0 and 31 produce the expected header, while -1 and 32 throw and leave the previous value in place. Decoding 0xa0, 5, 6 and then 0x23 leaves altValues null. Decoding 0xff, 1, 2 reports INDEX1 and 31 with no values, keeps the first byte as 0xff, and sets the flag. Decoding 0x3f reports the same type and index without the flag. An empty payload after a valid one resets type and index to -1. Round trips through encodeValues and a new instance built from the encoded bytes should still return the same index and values.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes preset payloads whose first byte packs a three-bit type in its top bits and
- * a five-bit index in its low bits. Each encode method ORs a type constant into its argument and
- * writes a fresh value buffer. decode splits the first byte and, by type, stores the remaining
- * bytes as values or as altValues.
+ * a five-bit index in its low bits. Each encode method packs a type constant with its argument,
+ * rejecting arguments that do not fit in five bits, and writes a fresh value buffer. decode clears
+ * what an earlier payload left, splits the first byte without altering value and, by type, stores
+ * the remaining bytes as values or as altValues.
  */
 package com.zalrirel.android.ble.characteristic;
 
@@ -21,26 +22,30 @@
     private int index = -1;
     private byte[] values;
     private byte[] altValues;
+    private boolean noPreset;
 
     private void setType(byte type) {
         this.type = AndroidUtils.toUnsigned(type);
     }
 
     /**
-     * The argument must fit in five bits, because higher bits land in the type field; INDEX is 0,
-     * so the byte is the index itself.
+     * The argument must lie in 0..0x1f, because higher bits would land in the type field; anything
+     * else throws IllegalArgumentException and keeps the previous value. INDEX is 0, so the byte is
+     * the index itself.
      */
     public void encodeIndex(int index){
+        byte header = packHeader(INDEX, index);
         this.value = new byte[1];
-        value[0] = (byte) (index | INDEX);
+        value[0] = header;
     }
     /**
      * Example: type 2 with bytes a and b gives 0xe2, a, b, which decode reads as type VALUES,
-     * index 2 and values a, b.
+     * index 2 and values a, b. A type outside 0..0x1f throws IllegalArgumentException.
      */
     public void encodeValues(int type, byte[] values){
+        byte header = packHeader(VALUES, type);
         this.value = new byte[1 + values.length];
-        value[0] = (byte) (type | VALUES);
+        value[0] = header;
         System.arraycopy(values, 0, value, 1, values.length);
     }
 
@@ -53,8 +58,9 @@
     }
 
     public void encodeSelect(int index){
+        byte header = packHeader(SELECT, index);
         this.value = new byte[1];
-        value[0] = (byte) (index | SELECT);
+        value[0] = header;
     }
 
     private void setAltValues(byte[] altValues) {
@@ -62,43 +68,41 @@
     }
 
     public void encodeCommand(int command){
+        byte header = packHeader(COMMAND, command);
         this.value = new byte[1];
-        value[0] = (byte) (command | COMMAND);
+        value[0] = header;
     }
 
     @Override
     protected void decode() {
+        // each payload describes the whole state, so nothing an earlier payload left survives,
+        // not even when this payload is rejected
+        clearDecoded();
         if((value == null) || (value.length < 1))
         {
             Logger2.error("PresetValueCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
             return;
         }
-        // a first byte of 0xff is read as type 0x20, index 0x1f
-        if(value[0] == -1){
-            // The rewrite changes the type from VALUES to INDEX1, which no case handles, so a 0xff
-            // payload stores no values; it also alters value itself, so the stored payload no
-            // longer starts with 0xff.
-            value[0] = (byte)(INDEX1 | 0x1f);
+        // the header is split from a copy, so value keeps the bytes that arrived
+        byte header = value[0];
+        // a first byte of 0xff would split as type VALUES, index 0x1f; it is read as type 0x20,
+        // index 0x1f instead, which stores no values, and isNoPreset tells it apart from a real 0x3f
+        if(header == -1){
+            noPreset = true;
+            header = (byte)(INDEX1 | INDEX_MASK);
         }
-        setType( (byte)(value[0] & 0xe0));
-        setIndex((byte) (value[0] & 0x1f));
+        setType( (byte)(header & TYPE_MASK));
+        setIndex((byte) (header & INDEX_MASK));
+        byte[] data = (value.length > 1) ? Arrays.copyOfRange(value, 1, value.length) : null;
         // Other types, including INDEX1 and the SELECT and COMMAND flags, set only type and index;
-        // fields that a case skips keep what an earlier payload left.
+        // values and altValues stay null for them.
         switch (type){
             case INDEX0:
-                if(value.length > 1){
-                    setValues(Arrays.copyOfRange(value, 1, value.length));
-                }
+            case VALUES:
+                setValues(data);
                 break;
             case INDEX2:
-                if(value.length > 1){
-                    setAltValues(Arrays.copyOfRange(value, 1, value.length));
-                }
-                break;
-            case VALUES:
-                if(value.length > 1){
-                    setValues(Arrays.copyOfRange(value, 1, value.length));
-                }
+                setAltValues(data);
                 break;
         }
     }
@@ -124,6 +128,33 @@
         return altValues;
     }
 
+    /**
+     * True when the last payload started with 0xff, which decode reports as type INDEX1 and index
+     * 0x1f; a payload that really starts with 0x3f reports the same type and index but false here.
+     */
+    public boolean isNoPreset() {
+        return noPreset;
+    }
+
+    private void clearDecoded() {
+        type = -1;
+        index = -1;
+        values = null;
+        altValues = null;
+        noPreset = false;
+    }
+
+    /**
+     * Packs a type constant and a five-bit argument into one header byte. Arguments outside
+     * 0..0x1f would spill into the type bits, so they are rejected.
+     */
+    private static byte packHeader(int type, int field) {
+        if((field < 0) || (field > INDEX_MASK)){
+            throw new IllegalArgumentException("argument out of range 0.." + INDEX_MASK + ": " + field);
+        }
+        return (byte) (type | field);
+    }
+
     public void encodeStopRequest(){
         value = new byte[1];
         // INDEX1 is the constant 0x20, which fits in a byte without a cast; INDEX2 below is 0xa0
@@ -137,8 +168,8 @@
     }
 
     /**
-     * INDEX0 and INDEX2 are types that decode stores data for, while INDEX1 is the type used by
-     * the stop request and by the 0xff rewrite.
+     * INDEX0 and INDEX2 are types that decode stores data for, as is VALUES, while INDEX1 is the
+     * type used by the stop request and the type decode reports for a 0xff first byte.
      */
     public static final int INDEX0 = 0x00;              //note: 000 xxxxx
     public static final int INDEX1 = 0x20;              //note: 001 xxxxx
@@ -149,6 +180,9 @@
     public static final int SELECT = 0x80;
     public static final int COMMAND = 0xc0;
 
+    private static final int TYPE_MASK = 0xe0;          //note: 111 00000
+    private static final int INDEX_MASK = 0x1f;         //note: 000 11111
+
     public PresetValueCharacteristic(){
     }
 
